Setting the operational status replaces metric entries while other threads may be reading them or setting the status too. Status updates should exclude all other access to the metrics, and change listeners should be notified without holding up that access, so monitoring clients never read a half-made update.

setOperationalStatus takes rwLock.readLock() and then calls put on metricsMap; its own comment admits this. A read lock is shared, so it only keeps out holders of the write lock. Any number of other readers, including a second call to this same method, can be inside at once. HashMap gives no guarantee for a put that overlaps a get, and the new stat object is handed to readers without the ordering that releasing a write lock would give them.

Take two threads, one setting "Available" and the other "PartiallyAvailable". Under the present lines both hold the read lock together, both can fetch the same oldTimeStamp, and their writes can interleave, so a reader may look up "OperationalStatus" in the middle of either. With the write lock, one call finishes entirely before the other starts. The second then finds the entry the first one left, and a lookup under the read lock sees the map before or after an update, never during it.

Changing only the lock type would be the smallest step, but the notification is sent inside the try block. Under an exclusive lock a slow listener would then stall every reader of the metrics. So I take the two long values while the lock is held and send the notification once it is released. Synchronizing the method instead would serialize the setters but not shut out readers, and a concurrent map would not keep the whole update together. The name and the order of old and new value in the notification stay as they are. Two overlapping updates may still deliver their notifications in either order, which was already possible.

One thing to check is that nobody calls this while already holding the read lock, because ReentrantReadWriteLock does not upgrade and such a thread would block itself. The manager calls it with "PartiallyAvailable", probably without any lock held. A test should register a listener that hands a read of "OperationalStatus" to another thread and waits for it with a timeout: the read must complete and return the new status. A second test should hold the read lock elsewhere and check that the status update waits for its release.

@@ -652,9 +652,11 @@
     
     public void setOperationalStatus(String status)
     {
-        // Takes the read lock even though it calls put, so it can run alongside other readers and
-        // with a concurrent create call.
-        rwLock.readLock().lock();
+        long oldTime = 0;
+        long newTime = 0;
+        // Entries of the map are replaced below, so readers and other updates must be kept out
+        // until all of them are in place.
+        rwLock.writeLock().lock();
         try
         {
             // Null if the entry were missing, which would throw on getLongValue below; the
@@ -676,14 +678,18 @@
             this.metricsMap.put( 
                 "OperationalStatus",
                 stat);        
-            sendAttributeChangedNotification( "OperationalStatusLastUpdateTime", 
-                    oldTimeStamp.getLongValue(),
-                    newTimestamp.getLongValue() );
-        }
-        finally
-        {
-            rwLock.readLock().unlock();
-        }
+            oldTime = oldTimeStamp.getLongValue();
+            newTime = newTimestamp.getLongValue();
+        }
+        finally
+        {
+            rwLock.writeLock().unlock();
+        }
+        
+        // Sent after the lock is released, so listeners cannot block the map.
+        sendAttributeChangedNotification( "OperationalStatusLastUpdateTime", 
+                oldTime, 
+                newTime );
         
     }
 
